When a finished APK download has a length that differs from the size the download reported, the manager deletes the file and starts the download again. It does this with no limit. A server whose reported size never matches the bytes it sends keeps the device downloading forever, using mobile data, and the caller never finds out that the update cannot be fetched. The number of restarts should be bounded. When the limit is reached, an interested caller should be told once that the download failed and how many attempts were made, so it can stop waiting and let the user retry later. Existing callers must keep working unchanged.

Today `updateTextview` handles status 46 by comparing `info.getSize()` with `file.length()`. On a match it calls `onComplete(comPath)`. On a mismatch it deletes `comPath`, recovers the name by cutting "paf_" and ".apk" off the file name, and calls `init(info.getDownloadUrl(), ...)` again. Nothing counts these calls, and nothing stops them. `init` calls `onStart` and submits a new task. When that task finishes with the same mismatch, the cycle repeats.

A mismatch that repeats every time is not far-fetched. A server could report a length that differs from what it sends, or the payload could differ from the advertised length on every request. Take a server that reports 4,096 bytes and always delivers 4,000. Under the present lines, each status-46 broadcast deletes the 4,000-byte file and starts a new download. This goes on until the process dies. From the listener's point of view, `onStart` fires again and again, progress climbs and resets, and `onComplete` never comes.

What I want is a bounded retry: restart a few times, then give up and say so. I pick three restarts as the budget, held in a constant `MAX_RETRY_COUNT`. That is four attempts in total, which is enough to ride out a transient truncation without burning much data. The counter `retryCount` lives on the manager. It is reset when the caller starts a fresh download and when a download completes correctly.

The reset exposes a structural problem. The retry path currently re-enters the public `init`. If `init` resets the counter, a retry through `init` would reset it too, and the bound would never hold. So I split `init` in two. The public `init(url, name)` sets `retryCount` to 0 and delegates to a private `startDownload(url, name)`. That private method carries the whole existing body: pruning the directory, building `comPath`, calling `onStart`, and submitting the task. The retry branch calls `startDownload` directly. The public signature stays the same, so `VersionManager`'s `manager.init(versionRes.getAppDownloadUrlNew(), versionRes.getVersion())` compiles and behaves as before.

While splitting, I also stop recovering the name from the file name. `startDownload` stores its `url` and `name` in `downloadUrl` and `downloadName`, and the retry reuses them. For a call with name "2.1", the old code rebuilt "2.1" from "paf_2.1.apk". The new code keeps "2.1" directly, so the path it builds is identical. The URL used to come from `info.getDownloadUrl()`. It now comes from the URL that was passed in, which is the same string the task was submitted with. Storing both is simpler than parsing a file name and depending on the prefix and suffix never changing, and it keeps the retry tied to what the caller actually asked for.

Next is how to report the give-up. The obvious place is a new method on `OnDownloadManagerListener`. But `VersionManager` implements that interface with an anonymous class. An abstract method added there would stop it compiling. A default method would depend on the Java 8 language level the project targets, which I would still have to check. So I add a separate, optional interface, `OnDownloadFailedListener`, with one method `onFailed(String url, int attempts)`, and a setter `setOnDownloadFailedListener`. This mirrors the existing listener and setter pattern in the class. Callers that never set it get exactly today's interface.

Because the failure listener is optional, the give-up branch checks it for null before calling. Either way, the give-up is logged through `LogUtil.e` in the same style as the existing "完成" line, so the reason the download stopped is not silent. I also log each retry with its count, which makes it possible to tell a restart from a new user-triggered download.

The new branch works like this. After deleting the bad file, if `retryCount < MAX_RETRY_COUNT`, I increment the counter and call `startDownload(downloadUrl, downloadName)`. Otherwise I compute `attempts` as `retryCount + 1` and report it. In the 4,096 versus 4,000 example, the first three mismatches trigger restarts with counts 1, 2 and 3. The fourth mismatch finds `retryCount` equal to 3, deletes the file, logs, and calls `onFailed(url, 4)`. No fifth task is submitted. A download that matches on its first try still gets `onComplete(comPath)` exactly as before. So does one that matches after a restart, and the counter is cleared on the way.

I keep the bad file's deletion on the give-up path as well. Leaving a file of the wrong size at `comPath` would invite a later install attempt on a broken APK. The old code also always deleted it. Calling `onStart` on each restart also stays, since `startDownload` contains the call exactly where `init` had it. A caller showing a progress dialog therefore sees the same restart signal it sees today, just a bounded number of times.

There are some edge cases. If the caller calls `init` again after a give-up, the counter goes back to 0 and the caller gets a full new budget. That is what a user pressing "retry" should get. If `init` is called for a new version while a retry cycle is running, the stored URL and name are overwritten and the counter is reset. Any later mismatch then retries the newer request, which is the one the caller cares about. After `onDestroy` the receiver is unregistered, so no broadcast can trigger a restart. The bound does not change that. The progress computation, the pruning rule and the comparison at status 46 stay exactly as they are.

Two comments need updating. The comment above the mismatch branch currently promises a restart with the name recovered from the file name. That is no longer true. It now has to describe the bounded restart with the stored URL and name, and the failure report. The javadoc on `init` gains a sentence saying each call starts with its own retry budget. The comment on the new constant explains what the number means.

A test should pin down the following. Feed status-46 infos whose size disagrees with the file length, and assert that exactly three restarts are submitted and that `onFailed` is called once with attempts equal to 4. A matching size on the first or second try should yield `onComplete` and no failure call. A fresh `init` after a give-up should allow three more restarts. With no failure listener set, the give-up must not throw.

@@ -28,6 +28,13 @@
     private OnDownloadManagerListener onDownloadManagerListener;
 
     private String comPath;
+    // A download whose file length keeps disagreeing with the reported size is restarted at most
+    // this many times before it is given up and reported as failed.
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
+    private String downloadUrl;
+    private String downloadName;
+    private OnDownloadFailedListener onDownloadFailedListener;
     private final String FIRST_ACTION = "download_helper_first_action";
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -58,8 +65,16 @@
 
     /**
      * setOnDownloadManagerListener must be called first, because init calls onStart straight away.
+     * Each call starts a fresh download with its own retry budget.
      */
     public void init(String url, String name) {
+        retryCount = 0;
+        startDownload(url, name);
+    }
+
+    private void startDownload(String url, String name) {
+        downloadUrl = url;
+        downloadName = name;
         String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         String apkName = "paf_" + name + ".apk";
         File file = new File(path);
@@ -87,12 +102,24 @@
         this.onDownloadManagerListener = onDownloadManagerListener;
     }
 
+    /**
+     * Optional. Called once when a download still has the wrong size after all retries; without it
+     * the give-up is only logged.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        this.onDownloadFailedListener = onDownloadFailedListener;
+    }
+
     public interface OnDownloadManagerListener {
         void onStart();
 
         void onProgress(int progress);
 
         void onComplete(String path);
+    }
+
+    public interface OnDownloadFailedListener {
+        void onFailed(String url, int attempts);
     }
 
     private void updateTextview(FileInfo info) {
@@ -107,15 +134,26 @@
         onDownloadManagerListener.onProgress(progress);
         // 46: 下载结束
         if (info.getDownloadStatus() == 46) {
-            // A file whose length differs from the reported size is deleted and the download
-            // restarted; the name is recovered from the file name, e.g. "paf_2.1.apk" → "2.1".
+            // A file whose length differs from the reported size is deleted. The download is then
+            // restarted with the url and name given to init, up to MAX_RETRY_COUNT times; after
+            // that the failure listener is told once and nothing further is started.
             if (info.getSize() == file.length()) {
+                retryCount = 0;
                 onDownloadManagerListener.onComplete(comPath);
                 LogUtil.e("完成", "完成" + comPath);
             } else {
                 new File(comPath).delete();
-                String fileName = file.getName();
-                init(info.getDownloadUrl(), fileName.substring("paf_".length(), fileName.length() - ".apk".length()));
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    LogUtil.e("重试", "重试" + retryCount + "-" + downloadUrl);
+                    startDownload(downloadUrl, downloadName);
+                } else {
+                    int attempts = retryCount + 1;
+                    LogUtil.e("失败", "失败" + attempts + "-" + downloadUrl);
+                    if (onDownloadFailedListener != null) {
+                        onDownloadFailedListener.onFailed(downloadUrl, attempts);
+                    }
+                }
             }
         }
     }
